Timer notifications can be listed all together or for one model instance, but not by time. Startup code that needs to know which are already due has to load them all and compare dates itself, repeating the boundary rule each time.

Make it possible to list the notifications that are due at a given moment, and separately those still pending, earliest first in both cases. A single notification should answer the same two questions about itself. A date equal to the moment counts as due, and a notification without a date is neither. Existing queries and accessors must behave as before.

A timer notification is essentially one date attached to a model instance, yet nothing here lets anyone ask about that date except by reading it. The plain listing query selects every row with no condition, and the other select filters on modelInstanceId. The natural question for a timer, whether its time has come, is left to whoever calls getNotificationDate.

That gap has a concrete cost in the program. InitServiceImpl tests whether the notification date is not after now in two places, notifying the instance straight away when it holds and creating a timer for a notification as well. The rule that an equal date counts as due therefore lives in a negated comparison in another module. Another consumer can easily write a strict before instead and treat the exact boundary differently.

I want the rule stated once, on the entity, in two forms: a pair of named queries for selecting in the database, and a pair of methods for a notification already in memory. Queries alone would not help code that loads everything anyway, as the startup code probably needs to. Methods alone would still force a full load on anyone who only wants the due rows. Both forms are small, and keeping them side by side makes it easy to see that they agree.

The boundary follows what the existing caller does: due means the date is less than or equal to the reference moment, pending means strictly greater. Take a reference of 12:00:00.000 and four rows dated 11:59:00.000, 12:00:00.000, 12:00:00.001 and no date. Today the only query that ignores the instance returns all four, in no promised order. With the new conditions the due query returns 11:59:00.000 and then 12:00:00.000, the pending query returns just 12:00:00.001, and the undated row appears in neither.

The undated row deserves a deliberate decision, because the setter accepts any value, null included. In a query, comparing a null date yields unknown, so the row drops out of both selections without further work. The methods have to match that, so each checks for a missing date first and answers false. This is also why I want two methods and not just one: negating the due answer would call an undated notification pending, which the pending query would contradict. The class description should say this outright, since it is the one case where the two answers are not opposites.

For the in-memory comparison I prefer comparing getTime on both sides over using after or before. A date read back through the persistence provider is probably a java.sql.Timestamp, and that class's own documentation recommends against viewing its values generically as java.util.Date. Comparing millisecond values avoids depending on how the two types mix. With a reference of 12:00:00.000, a notification at 12:00:00.001 gives false for due and true for pending, whichever of the two classes holds it. The reference moment itself is required; a null there is a caller's mistake and fails with a NullPointerException once the notification has a date.

Ordering by date ascending costs little and suits the purpose, as overdue work is most sensibly handled oldest first. Rows sharing a date have no defined order between them, and I see no reason to promise one. The parameter is called referenceDate and not now, because a caller may just as well ask about a moment an hour ahead. Whoever runs the queries has to bind it as a timestamp, so that the time of day is kept.

Two comments need attention along with this. The one above the queries claims that each of them binds modelInstanceId, which is already untrue of the plain listing and would be wrong for the new pair too, so it should say which queries bind what. The opening summary of the available queries should mention the new choices. Nothing about the mapping needs to move: the new methods take an argument, so they cannot be mistaken for persistent properties, and the constructor and accessors that callers use keep their signatures.

A test should pin the boundary in both forms: one notification a millisecond before the reference, one exactly on it, one a millisecond after, and one with no date. For each, the methods and the queries ought to give the same answer, and the undated one ought to be absent from both lists. Storing the dated rows out of order would also confirm the ordering. The database column's precision is worth checking there, since a column that keeps only whole seconds would blur the millisecond cases. Moving the startup code over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Persists a single timer notification date for a model instance. It offers named queries to list
- * every notification, to list the ones for one model instance, or to bulk-delete them.
+ * every notification, to list the ones that are due or still pending at a given moment, to list
+ * the ones for one model instance, or to bulk-delete them.
  */
 package com.dratania.lsps.engine.state;
 
@@ -18,11 +19,26 @@
 
 /**
  * Entity representing a single timer notification for model instance.
+ *
+ * <p>
+ * A notification is due at a given moment when its date is at or before that moment, and pending
+ * when its date is after it. A notification without a date is neither due nor pending.
+ * </p>
  */
 @Entity
 @NamedQueries({
-    // Each query binds :modelInstanceId against the field below, whose column name is INSTANCE_ID.
+    // The ...ByModelInstanceId queries bind :modelInstanceId against the field below, whose column
+    // name is INSTANCE_ID. The due and pending queries bind :referenceDate against the
+    // notification date and return the earliest notification first.
     @NamedQuery(name = TimerNotification.FIND_ALL, query = "select tn from TimerNotification tn"),
+    @NamedQuery(name = TimerNotification.FIND_ALL_DUE,
+                query = "select tn from TimerNotification tn "
+                        + "where tn.notificationDate <= :referenceDate "
+                        + "order by tn.notificationDate"),
+    @NamedQuery(name = TimerNotification.FIND_ALL_PENDING,
+                query = "select tn from TimerNotification tn "
+                        + "where tn.notificationDate > :referenceDate "
+                        + "order by tn.notificationDate"),
     @NamedQuery(name = TimerNotification.FIND_ALL_BY_MODEL_INSTANCE_ID,
                 query = "select tn from TimerNotification tn "
                         + "where tn.modelInstanceId = :modelInstanceId"),
@@ -32,6 +48,12 @@
 public class TimerNotification extends AbstractEntity {
 
     public static final String FIND_ALL = "TimerNotification.findAll";
+
+    // Lists the notifications dated at or before :referenceDate.
+    public static final String FIND_ALL_DUE = "TimerNotification.findAllDue";
+
+    // Lists the notifications dated after :referenceDate.
+    public static final String FIND_ALL_PENDING = "TimerNotification.findAllPending";
 
     public static final String FIND_ALL_BY_MODEL_INSTANCE_ID =
             "TimerNotification.findAllByModelInstanceId";
@@ -74,4 +96,27 @@
     public void setNotificationDate(Date notificationDate) {
         this.notificationDate = notificationDate;
     }
+
+    /**
+     * Tells whether this notification is due at the given moment, by the same rule as the
+     * {@link #FIND_ALL_DUE} query.
+     *
+     * @param referenceDate the moment to compare with
+     * @return true if the notification has a date and it is at or before the given moment
+     */
+    public boolean isDue(Date referenceDate) {
+        // Compared by millisecond value, because a loaded date may be a java.sql.Timestamp.
+        return notificationDate != null && notificationDate.getTime() <= referenceDate.getTime();
+    }
+
+    /**
+     * Tells whether this notification is still pending at the given moment, by the same rule as
+     * the {@link #FIND_ALL_PENDING} query.
+     *
+     * @param referenceDate the moment to compare with
+     * @return true if the notification has a date and it is after the given moment
+     */
+    public boolean isPending(Date referenceDate) {
+        return notificationDate != null && notificationDate.getTime() > referenceDate.getTime();
+    }
 }
